The confirmation phone for a dues payment can go out in a form that is not a local mobile number. Picking a contact saved with hyphens or a 00 country prefix leaves the punctuation or prefix in the field. Whatever is typed there is sent as it stands. The phone should reach the payment as the plain eight-digit local mobile, whether picked or typed. If it cannot be read as one, submission should stop with an error on that field, which goes away when confirmation is unticked. A blank phone must still send "00".

The phone that accompanies a dues payment comes from one text field, txPhoneConfirm, which is filled either by the contact picker or by hand. renderContact tries to bring a picked number to the local form, while submitForm takes whatever text the field holds, trims it and uses it as celular. So there is one incomplete cleanup on one path and none on the other, and nothing between the field and the payment asks whether the result is a mobile number at all.

The cleanup in renderContact only knows about spaces. It removes them, drops the first character if there is a plus anywhere, drops a single leading zero, and then removes the country code only when the prefix is 535 or 536 and the length is exactly 10. That length test is what makes leftover punctuation matter: one hyphen pushes the length to 11, the country code survives, and the hyphen survives with it.

Take a contact saved as "+53 5123-4567". Today the spaces go, giving "+535123-4567", then the plus goes, giving "535123-4567". That is 11 characters, so the prefix branch does nothing and the field shows "535123-4567". With confirmation ticked, submitForm copies that text straight into celular. With separators stripped first, the same contact becomes "+5351234567", then "5351234567", then "51234567", which is the form the existing code is clearly aiming for.

The second example is the 00 way of writing an international number, "005351234567". Today one zero is dropped and "05351234567" remains; its first three characters are "053", so the country code is never recognised. If all leading zeros are dropped, the text becomes "5351234567" and the ten-digit rule reduces it to "51234567". A local number with a single leading zero still comes out as it does now, because the loop simply stops after one step.

I could widen the replace call in renderContact and leave it there, but a member who types "+53 5123 4567" by hand would still have that sent untouched. The rule belongs in one small helper, normalizarCelular, that both renderContact and submitForm call. I prefer to apply it at submission rather than rewriting the field while the user types, since changing text under the cursor is irritating and the field may be edited after a pick anyway.

The helper strips only what people use to separate digits: whitespace, the non-breaking space, parentheses, dots, slashes and hyphens. I considered deleting every character that is not a digit, which is shorter, but it would turn something like "#31#51234567" into a run of digits that looks deliberate. Leaving symbols and letters in place means such a text stays visibly wrong and can be refused instead of being quietly reinterpreted. For the same reason the plus is dropped only when it is the first character; today a plus anywhere costs the text its first character.

Cleaning alone does not cover a foreign number, a landline or a half-typed one, so submission needs a check as well. validatePhoneConfirm accepts a normalised value of eight digits starting with 5 or 6. I take those two digits from the 535 and 536 prefixes the current code already treats as mobiles. "+1 305 555 1234" normalises to "13055551234", fails the check, and the error appears on lyPhoneConfirm. The other validators focus and flag their own field, and this one does the same.

Blank text needs care. The comment in submitForm says "00" is the phone field whenever confirmation is off or its text is blank, and I keep that rule: the check only applies when isEnviarAuxDat is true and the trimmed text is not empty. It looks at the typed text for emptiness, not the normalised one. Otherwise a lone "-" would normalise to nothing, count as blank and send "00" without a word; this way it is refused.

The same situation exists on the picker side. A stored number with no usable content makes charAt throw today, so the field keeps its earlier text. The helper does not throw, so renderContact has to test for an empty result before calling setText, or it would wipe the field and possibly show a name beside nothing. One small difference remains: a picked number of one or two characters makes substring throw now and is ignored, while it will be placed in the field, where the check catches it at submission.

The check runs last, after the balance, so the order of the four existing validations does not move and a form with several mistakes reports the same first one as before. Since the panel can be hidden again, the error should not linger on it: unticking the checkbox clears the error right after isEnviarAuxDat goes false, so ticking it again starts clean. The validator also clears it whenever the phone is acceptable or confirmation is off.

For the message I write the Spanish text directly in the class. The existing length message, err_msg_len_ci, is named for the identity card and would probably mislead here, and a new string resource would mean touching another file. The class comment that counts the validators, the one describing isEnviarAuxDat and the one listing the validation order all stop being accurate, so they change with the behaviour.

Tests should pin the normalisation first: "+53 5123-4567", "005351234567", "(5) 123.4567" and "51234567" all give "51234567". On the form, a ticked box with "13055551234" or "-" must stop with an error on the phone field, a ticked box with blank text must still send "00", and an unticked box must send "00" even if the hidden field holds a bad number. It is also worth checking that a hand-typed "+53 5123 4567" is sent as "51234567", because that path has no cleanup at all today.

@@ -1,7 +1,7 @@
 /*
  * Collects a member's identity-card number, declared income, organization and balance type for a
  * dues payment, then builds a star-separated USSD payload and sends it after confirmation.
- * onCreateView wires the views and listeners; the Accept button calls submitForm, which runs four
+ * onCreateView wires the views and listeners; the Accept button calls submitForm, which runs five
  * validators in order and stops at the first failure. The contact picker, the confirm checkbox and
  * the two spinner listeners fill shared fields (txPhoneConfirm, isEnviarAuxDat, organizacion,
  * tipoBolsa) that submitForm reads. The USSD response callback and nuevoDatos do nothing here.
@@ -62,8 +62,8 @@
     public AutoCompleteTextView txPhoneConfirm;
     public TextView txContacto;
     /**
-     * Set only by the confirm checkbox; when true, submitForm sends the typed confirmation phone
-     * instead of the default "00".
+     * Set only by the confirm checkbox; when true, submitForm sends the confirmation phone in its
+     * local form instead of the default "00", which is kept for a blank text.
      */
     public boolean isEnviarAuxDat = false;
     public ConstraintLayout modalConfirmarPago;
@@ -115,6 +115,7 @@
                 } else {
                     modalConfirmarPago.setVisibility(View.GONE);
                     isEnviarAuxDat = false;
+                    lyPhoneConfirm.setErrorEnabled(false);
                 }
             }catch (Exception e){}
         }
@@ -267,28 +268,39 @@
     }
 
     /**
-     * Normalises the picked mobile number to a local form. Example: "+53 5 123 4567" loses its
-     * spaces to give "+5351234567", the leading character is dropped to give "5351234567", then
-     * with prefix 535 and length 10 the first two digits go, leaving "51234567". A leading '0' is
-     * also dropped. Any exception, such as charAt on an empty string, only clears displayContact.
+     * Brings a mobile number to its local form. Example: "+53 5123-4567" loses its separators to
+     * give "+5351234567", the leading '+' is dropped to give "5351234567", then with prefix 535
+     * and length 10 the first two digits go, leaving "51234567". Leading zeros are also dropped.
+     * Any other character is kept, so that validatePhoneConfirm can refuse it.
+     */
+    private String normalizarCelular(String numero) {
+        String celular = numero.replaceAll("[\\s\\u00A0()./-]", "");
+        if (celular.startsWith("+")) {
+            celular = celular.substring(1);
+        }
+        while (celular.startsWith("0")) {
+            celular = celular.substring(1);
+        }
+
+        if (celular.startsWith("535") || celular.startsWith("536")) {
+            if (celular.length() == 10) {
+                celular = celular.substring(2);
+            }
+        }
+        return celular;
+    }
+
+    /**
+     * Shows the picked mobile number in its local form. A number with nothing left after
+     * normalising leaves the field as it was; any exception only clears displayContact.
      */
     public void renderContact(Uri contactUri) {
         try {
             String contact = getPhone(contactUri);
             if (contact != null) {
-                contact = contact.replace(" ", "").trim();
-                if (contact.contains("+")) {
-                    contact = contact.substring(1);
-                }
-                if (contact.charAt(0) == '0') {
-                    contact = contact.substring(1);
-                }
-
-                if (contact.substring(0, 3).toString().contains("535") || contact.substring(0, 3).toString().contains("536")) {
-                    if (contact.length() == 10) {
-                        contact = contact.substring(2);
-                    }
-                }
+                contact = normalizarCelular(contact);
+            }
+            if (contact != null && contact.length() > 0) {
                 txPhoneConfirm.setText(contact);
                 // The name is shown only when one was found, and it is cleared after use so a
                 // later pick without a name cannot reuse it.
@@ -309,8 +321,8 @@
     }
 
     /**
-     * The validation order matters: organization, CI, salary, then balance, each focusing and
-     * flagging its own field and stopping submission on failure.
+     * The validation order matters: organization, CI, salary, balance, then confirmation phone,
+     * each focusing and flagging its own field and stopping submission on failure.
      */
     @Override
     public void submitForm() {
@@ -329,6 +341,10 @@
         }
 
         if (!validateSpBolsa()) {
+            return;
+        }
+
+        if (!validatePhoneConfirm()) {
             return;
         }
 
@@ -338,7 +354,7 @@
         String celular = "00";
         if (isEnviarAuxDat) {
             if (txPhoneConfirm.getText().toString().trim().length() > 0) {
-                celular = txPhoneConfirm.getText().toString().trim();
+                celular = normalizarCelular(txPhoneConfirm.getText().toString());
             }
         }
 
@@ -448,6 +464,25 @@
     }
 
     /**
+     * The phone is checked only when confirmation is on and something is typed; a blank text is
+     * valid because submitForm then sends "00". The local form must be eight digits starting with
+     * 5 or 6.
+     */
+    private boolean validatePhoneConfirm() {
+        String celular = txPhoneConfirm.getText().toString().trim();
+        if (isEnviarAuxDat && !celular.isEmpty()
+                && !normalizarCelular(celular).matches("[56][0-9]{7}")) {
+            lyPhoneConfirm.setError("Escriba un número de celular válido de 8 dígitos");
+            requestFocus(txPhoneConfirm);
+            return false;
+        } else {
+            lyPhoneConfirm.setErrorEnabled(false);
+        }
+
+        return true;
+    }
+
+    /**
      * Calls Y0 on the activity's support fragment manager; if that throws, it falls back to
      * onBackPressed, and any error there is ignored.
      */
